getEra does not treat an open-ended era as open-ended. The last era in the table has no end day, yet any day after the start of 2038 gets no era label at all. If the date parse fails, the era ends "today" instead. The lookup also writes that end day back into the era objects it reads from the shared resource bundle, and a null day crashes it. An era with no end should cover every day from its start onward, and the table should never be changed by a lookup. An open end should also read and write cleanly as null through the end-date accessors.

Today getEra loads the era array from the CalendarJapanEras bundle and the year suffixes from the symbols bundle. It walks the eras in order. Whenever an era's getEndDay() is null, it builds a GregorianCalendar, parses "1/1/2038" with a US short DateFormat, and calls setEndDay on that era with the result. Only then does it call day.isBetween(start, end). An empty catch swallows any parse failure, so cal keeps the current time and the era ends today.

That design has three problems, all about what "no end day" means. First, the span gets an artificial ceiling, so a day past the start of 2038 falls outside the Reiwa span. No era matches, and the method returns null even though the table says Reiwa has not ended. Second, the ceiling depends on a parse that can silently degrade to the current moment, and then every future date drops out too. Third, setEndDay is called on the very objects held by the resource bundle. The loader probably caches bundles, so after the first lookup the Reiwa entry reports a non-null getEndDay to everyone else in the program. Whether an era is open-ended then depends on whether someone happened to ask for an era label first.

Take a day of 2040-03-01. Under the present lines, the Reiwa entry (start 2019-05-01, end null) gets its end forced to 1/1/2038, isBetween fails for it and for every earlier era, and getEra returns null. Under the new lines the same day falls inside the open Reiwa span. The year difference 2040 − 2019 + 1 gives 22, and with the suffix values the tests already expect, the label reads "Reiwa 22 Nen". A day of 2019-06-01 gives "Reiwa Gannen" both before and after, because its year equals the era's start year.

I want the membership test in one place, owned by the era itself, rather than inline in the loop. I give ICalendarJapan a public containsDay(Day). It returns false for a null day or for an era with no start day, since such an entry cannot contain anything. For an era with an end day it simply delegates to day.isBetween(dayStart, dayEnd), so bounded eras keep exactly the membership they have today. For an era with no end day it only checks that the day is not before the start.

For that "not before the start" check I looked for a comparison the file already relies on. Day's own API is only used here through isBetween and getYear, and I would rather not guess at other methods. So I convert both days with ICalendar.DayToDate, which the file already calls, and use Date.before. The start must stay inclusive: the existing expectation that 1989-01-08 gives "Heisei Gannen", while Showa ends on 1989-01-07, shows that isBetween includes the start day. The open-ended branch therefore uses !before rather than after. DayToDate probably normalises both days the same way, so comparing the two Dates should agree with the ordering of the Days.

I considered keeping the 2038 sentinel and just pushing it far out, or building it without parsing. That would still write into bundle objects and still put a ceiling on an era the data calls unbounded. I also considered copying each era before filling in an end. That avoids the mutation but keeps a fake boundary and allocates on every call for nothing. Treating null as "no upper bound" in the membership test is simpler and matches what the data says.

With containsDay in place, the loop body collapses to a single condition. The GregorianCalendar and DateFormat code goes away, and the imports of java.text.DateFormat and java.util.GregorianCalendar lose their only use in the file, so they go too. java.util.Date stays, since the accessors and the new comparison use it. I also skip null entries in the eras array rather than dereferencing them. A malformed table then yields "no era" for the affected days instead of a NullPointerException, which fits the method's existing contract of returning null when nothing matches.

The labelling logic inside the match is unchanged: GANEN in the start year, otherwise the computed count with the NEN suffix, and then break. So the first matching era still wins, and the order of eras in the bundle still matters exactly as before. An open-ended entry placed before later entries would shadow them. The present code has the same behaviour, because its sentinel end also reaches past every later start up to 2038, so I am not changing the table's ordering semantics.

A null day currently fails at day.isBetween with a NullPointerException, after both bundles have already been loaded. It is invalid input for a lookup, and "no era" is the natural answer, so getEra returns null for it up front, before touching the bundles. containsDay guards the same case independently because it is public. The closing comment on the return changes to say that null means either a null day or no matching era.

The accessors need to agree with this meaning of null. getEndDate currently passes dayEnd straight to ICalendar.DayToDate. For an open era that is a null argument, which probably throws. It now returns null when there is no end day. setEndDate likewise hands its argument to ICalendar.DateToDay, so a null Date probably fails there. It now stores a null end, making the era open-ended. setEndDay already accepts null by plain assignment; I only document that null means the era is still running. The header comment at the top of the file describes getEra and the Date-based setters. I revise it so it mentions open-ended eras and says that a null end date is stored without conversion, because it would otherwise be incomplete.

Callers would notice these differences. getEra now returns a label for days after the start of 2038 within an open era, where it used to return null. getEra(null) returns null instead of throwing. Era objects from the bundle keep a null getEndDay after lookups, instead of acquiring an end of 1/1/2038. getEndDate returns null for an open era, and setEndDate(null) opens the era. The existing expectations of "Heisei 3 Nen" for 1991-06-01, "Heisei Gannen" for 1989-01-08, and null for 1800-01-01 are unaffected, because those days either hit bounded eras through the same isBetween call or fall before every start. The ICalendar caller constructs an ICalendarJapan and calls getEra with a Day built from a calendar, which keeps working unchanged.

A test should pin several things. getEra for 2040-03-01 gives "Reiwa 22 Nen". getEra for 2019-05-01 gives "Reiwa Gannen". getEra(null) is null. After a lookup, the last bundle era's getEndDay is still null. It is also worth asserting containsDay on a hand-built open era: the start day itself is true, the day before is false, and a far-future day is true. On a bounded era, the end day behaves as isBetween already does. Finally, setEndDate(null) followed by getEndDate() should return null without throwing.

@@ -2,17 +2,17 @@
  * Represents a Japanese era as a named span of Days, and turns a Day into an era-year label.
  * getEra loads the era table and the year-suffix symbols from resource bundles. It then takes the
  * first era whose span contains the day, and labels it with either the first-year suffix or the
- * count of years since the era began. The constructors and setters only store fields, and the
- * Date-based setters convert through ICalendar.DateToDay.
+ * count of years since the era began. An era with no end day is still running, so its span covers
+ * every day from its start onward; the era objects read from the bundle are never modified. The
+ * constructors and setters only store fields, and the Date-based setters convert through
+ * ICalendar.DateToDay, except that a null end date is stored as an open end.
  */
 package com.syrerio.uif.controls.calendar;
 
 import com.syrerio.uif.util.IString;
 import com.syrerio.uif.util.UFResourceLoader;
 
-import java.text.DateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.ListResourceBundle;
 
 public class ICalendarJapan
@@ -95,6 +95,9 @@
 
   public Date getEndDate()
   {
+    // An open-ended era has no end day, and so no end date.
+    if (this.dayEnd == null)
+      return null;
     return ICalendar.DayToDate(this.dayEnd);
   }
 
@@ -105,9 +108,13 @@
 
   public void setEndDate(Date date)
   {
-    this.dayEnd = ICalendar.DateToDay(date);
+    // A null date leaves the era open-ended instead of being converted.
+    this.dayEnd = (date == null) ? null : ICalendar.DateToDay(date);
   }
 
+  /**
+   * Sets the last day of the era. A null day marks the era as still running, with no upper bound.
+   */
   public void setEndDay(Day day)
   {
     this.dayEnd = day;
@@ -121,6 +128,10 @@
     int iReignYear = 0;
     int iReign = 0;
 
+    // No day, no era.
+    if (day == null)
+      return null;
+
     ListResourceBundle rb = UFResourceLoader.getBundle(sRbJapanEras);
     ICalendarJapan[] eras = (ICalendarJapan[])rb.getObject("eras");
 
@@ -129,22 +140,10 @@
 
     for (int i = 0; i < eras.length; i++)
     {
-      // An era with no end day is given an end of 1/1/2038, parsed in the US short format, so the
-      // span check below always has an upper bound. The end day is set on the era object taken
-      // from the bundle.
-      if (eras[i].getEndDay() == null)
-      {
-        // Open-ended era: let it run until 1/1/2038
-        GregorianCalendar cal = new GregorianCalendar();
-        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, java.util.Locale.US);
-        try {
-        // If parsing fails, cal keeps the current time, so the open era ends today.
-        cal.setTime(df.parse("1/1/2038"));
-        } catch (Exception e) {}
-        eras[i].setEndDay( new Day(cal) );
-      }
-
-      if (day.isBetween( eras[i].getStartDay(), eras[i].getEndDay() ))
+      // An era with no end day is still running: containsDay treats it as reaching every later
+      // day, so the era objects taken from the bundle are left unchanged. Missing entries are
+      // skipped.
+      if (eras[i] != null && eras[i].containsDay(day))
       {
         iCurrYear = day.getYear();
         iReignYear = eras[i].getStartDay().getYear();
@@ -161,8 +160,29 @@
         break;
       }
     }
-    // This is null when no era contains the day.
+    // This is null when day is null, or when no era contains it.
     return sEra;
+  }
+
+  /**
+   * Returns true when the given day falls within this era. The start day is included. An era with
+   * no end day is still running, so every day on or after its start belongs to it, however far in
+   * the future. A null day, or an era with no start day, contains nothing.
+   */
+  public boolean containsDay(Day day)
+  {
+    if (day == null || this.dayStart == null)
+      return false;
+
+    if (this.dayEnd == null)
+    {
+      // Open-ended era: only the start bounds the span.
+      Date dateDay = ICalendar.DayToDate(day);
+      Date dateStart = ICalendar.DayToDate(this.dayStart);
+      return !dateDay.before(dateStart);
+    }
+
+    return day.isBetween(this.dayStart, this.dayEnd);
   }
 
 
